The bandwidth meter only learns something new when a network transfer ends. During one long segment download, the bitrate estimate stays frozen however much the connection slows or recovers, so adaptive playback picks its next quality from stale information. The estimate should follow the network while a transfer is still running, refreshing about every two seconds as data arrives, and registered bandwidth listeners should receive those extra samples too. A brief leftover at the end of such a long transfer should still be reported to listeners but must not skew the estimate. Samples that finish sooner should count as they do today.

The meter collects bytes in onBytesTransferred and does nothing else there: for a network transfer it adds the count to a running field and returns. All the measuring sits in onTransferEnd. That is where elapsed time is computed, the bitrate goes into the sliding percentile, the median is read back into bitrateEstimate and the listeners are told. So the estimate can only move when some transfer finishes.

That is fine for short segments and poor for long ones. If a download takes ten seconds because the connection has collapsed, the estimate keeps its old value for all ten, which is exactly when an adaptive player most needs the new figure. A recovery halfway through is hidden in the same way, and at the end the slow and fast parts blur into one average.

Take a fresh meter and a single transfer that delivers 100,000 bytes every two seconds for ten seconds. Today nothing is computed until the end, when 500,000 bytes over 10,000 ms give 400,000 bits per second with weight 707. Until then the meter answers with whatever initial estimate it was built with. If I close a sample as the bytes arriving at 2,000 ms are counted, 100,000 bytes over 2,000 ms give the same 400,000 bits per second with weight 316, and the estimate is right eight seconds earlier.

The natural place to cut a sample is therefore onBytesTransferred. The pool already has a start time, and onTransferEnd already knows how to close a sample and carry on when other transfers remain: it sets the start time to now and zeroes the byte count. An early close is the same operation without lowering the transfer count. I pull that operation into one private method that both callbacks use, so the two ways of closing cannot drift apart.

I considered leaving the percentile alone and having getBitrateEstimate return the lower of the median and the rate of the running pool. That reacts to drops but never to recoveries, and it puts a second, unsmoothed notion of bandwidth beside the first. A timer is another option, but it needs a thread or handler and a lifecycle that this class does not need today. Cutting samples as bytes arrive needs neither, and keeps the median as the only source of the estimate.

For the interval I choose 2,000 ms. The estimate is only replaced once 2,000 ms or 524,288 bytes have been seen in total, so a single early sample always satisfies the time condition by itself. A shorter interval would produce samples that cannot yet change a fresh meter's estimate, and would follow ordinary bursts too closely. The comparison is inclusive, so a callback at exactly 2,000 ms closes the sample.

Splitting creates one new problem, the tail. Suppose a sample closes at 2,000 ms with 100,000 bytes, and the transfer ends 20 ms later after 40,000 more bytes that were probably already buffered. Closed naively, the tail reads as 16,000,000 bits per second with weight 200, which is a statement about a buffer and not about the network. Today the whole transfer would be 140,000 bytes over 2,020 ms, roughly 554,455 bits per second, so splitting without care would introduce a distortion that does not exist now.

My answer is to keep a remainder out of the percentile when it follows an early close and lasts less than 500 ms. By then the transfer has contributed at least one full two-second sample, so little is lost. The remainder still counts towards the cumulative time and bytes, and listeners still receive it, so anyone adding up reported bytes gets the complete figure. Skipping it cannot hold back the first estimate either, because the early close before it already brought the total time to 2,000 ms.

This rule must not touch ordinary short transfers, which today go into the percentile whenever their elapsed time is above zero. I track whether the open sample began at an early close, and a close caused by a transfer ending clears that mark. With two overlapping transfers, only the first end after an early close can be treated as a short remainder; whatever follows is measured as it is now.

Weighting deserves a thought. Each sample weighs the square root of its bytes, so five samples of 100,000 bytes weigh 1,580 together where one of 500,000 weighs 707. A long transfer therefore fills the sliding window faster and pushes older samples out sooner. I accept that, since favouring recent measurements is the point here, and scaling the later pieces down would weaken precisely the newest evidence.

There are limits. If a connection stalls completely, no bytes arrive, onBytesTransferred is not called and nothing closes. The first bytes after the stall then close a sample that spans the whole gap, so the drop shows up late but in full. Bytes reported while no transfer is active must not close anything, because no valid start time applies to them; they stay in the pool as they do now.

The cost is a clock read on each network read while a transfer is active, plus the percentile work and a dispatch about once every two seconds. Both callbacks are already synchronized, so the shared method runs under the same lock and needs no locking of its own. The player builds the meter from the builder's initial estimate, window weight and clock, and none of this asks it for a further argument.

Some names and comments have to follow. The start-time field no longer marks the start of a transfer in most cases, so I rename it and the byte counter after the sample they describe; both are private. The description at the top of the file says a sample closes whenever any transfer ends, which becomes incomplete. The swallowed exception around the percentile stays as it is, because changing error handling is a separate question.

Tests need a controllable clock. They should pin that a callback at 1,999 ms closes nothing and one at 2,000 ms updates the estimate before the transfer ends. They should also check that a 20 ms remainder reaches listeners without moving the estimate while a 500 ms one does enter the percentile, that a plain 20 ms transfer is still sampled, and that reported bytes add up to the bytes delivered. An end at the same instant as an early close should yield a sample of zero bytes and zero time and leave the estimate alone.

@@ -1,8 +1,10 @@
 /*
  * Estimates network bitrate from ExoPlayer transfer callbacks and reports each sample to
  * registered listeners. Bytes from overlapping network transfers are pooled into one sample that
- * closes whenever any transfer ends. Each sample is weighted by the square root of its bytes in a
- * sliding percentile. The median becomes the estimate once 2 s or 512 KiB of transfer has been
+ * closes whenever any transfer ends, or earlier when bytes arrive and the sample has been open for
+ * 2 s. Each sample is weighted by the square root of its bytes in a sliding percentile. A short
+ * remainder after an early close is reported to listeners but kept out of the percentile.
+ * The median becomes the estimate once 2 s or 512 KiB of transfer has been
  * seen in total. Response headers from transfer starts go only to listeners that implement
  * HeaderListener. The callbacks are synchronized because they share these counters.
  */
@@ -25,10 +27,30 @@
 
 /**
  * Bitrate estimator for adaptive streams based on a sliding percentile.
+ * <p>
+ * Long transfers are measured in pieces while they run, so the estimate follows the network during
+ * a download and not only after it. Listeners receive one bandwidth sample for each piece.
  */
 public class SlidingBandwidthMeter implements BandwidthMeter, TransferListener {
 
     private static final String TAG = "se.b17g.player.d.d.e";
+
+    /**
+     * A sample that has been open for this long is closed by the next bytes that arrive.
+     */
+    private static final int MAX_SAMPLE_DURATION_MS = 2000;
+    /**
+     * A remainder after an early close must last this long to enter the percentile.
+     */
+    private static final int MIN_REMAINDER_DURATION_MS = 500;
+    /**
+     * Total transfer time after which the median is trusted as the estimate.
+     */
+    private static final int DURATION_FOR_ESTIMATE_MS = 2000;
+    /**
+     * Total transferred bytes after which the median is trusted as the estimate.
+     */
+    private static final int BYTES_FOR_ESTIMATE = 524288;
 
     private final Clock clock;
     private final ConcurrentHashMap<String, Long> longValues;
@@ -42,9 +64,19 @@
     public long initialBitrateEstimate = 0L;
     public BufferedLoadControl bufferLoadControl;
     private int activeTransferCount;
-    private long transferStartTimeMs;
+    /**
+     * When the open sample began: at the first transfer start or at the previous close.
+     */
+    private long sampleStartTimeMs;
+    /**
+     * Bytes of all active transfers in the open sample.
+     */
+    private long sampleBytes;
+    /**
+     * Whether the open sample began at an early close, in the middle of a transfer.
+     */
+    private boolean followsEarlyClose;
     private long totalBytes;
-    private long bytesTransferred;
     private long bitrateEstimate;
     private long transferDurationMs;
     private boolean hasActiveTransfer = false;
@@ -94,7 +126,7 @@
         // The clock starts with the first of several overlapping transfers; later starts only
         // raise the count.
         if (activeTransferCount == 0) {
-            transferStartTimeMs = clock.elapsedRealtime();
+            sampleStartTimeMs = clock.elapsedRealtime();
         }
         activeTransferCount++;
     }
@@ -108,7 +140,16 @@
         if (!isNetwork) {
             return;
         }
-        bytesTransferred += bytes;
+        sampleBytes += bytes;
+
+        // Without an active transfer there is no valid start time, so the bytes just stay pooled.
+        if (activeTransferCount <= 0) {
+            return;
+        }
+        long nowMs = clock.elapsedRealtime();
+        if (nowMs - sampleStartTimeMs >= MAX_SAMPLE_DURATION_MS) {
+            closeSample(nowMs, true);
+        }
     }
 
     @Override
@@ -117,46 +158,57 @@
         if (!isNetwork || activeTransferCount <= 0) {
             return;
         }
-        long nowMs = clock.elapsedRealtime();
-        // Elapsed time runs from the first start or the previous end, and bytesTransferred holds
-        // the bytes of all active transfers since then.
-        final int sampleElapsedTimeMs = (int) (nowMs - transferStartTimeMs);
-        transferDurationMs += sampleElapsedTimeMs;
-        totalBytes += bytesTransferred;
-
-        if (sampleElapsedTimeMs > 0) {
-            // For example 250,000 bytes in 500 ms give 250000 * 8000 / 500 = 4,000,000 bits per
-            // second, added with weight 500.
-            float bitsPerSecond = bytesTransferred * 8000.0F / sampleElapsedTimeMs;
-
-            try {
-                percentiles.addSample((int) Math.sqrt(bytesTransferred), bitsPerSecond);
-                // Both thresholds are cumulative over the meter's life, so once crossed every
-                // later sample updates the estimate.
-                if (transferDurationMs >= 2000 || totalBytes >= 524288) {
-                    // sufficient data has been gathered, if nothing else fails this is our estimate
-                    bitrateEstimate = (long) percentiles.getPercentile(0.5f);
-                }
-            } catch (Exception ignored) {
-            }
-
-        }
-
+        closeSample(clock.elapsedRealtime(), false);
+        activeTransferCount--;
+    }
+
+    /**
+     * Closes the open sample, reports it and opens the next one. Callers must hold the lock.
+     *
+     * @param early true if the transfers go on, false if one of them has just ended
+     */
+    private void closeSample(long nowMs, boolean early) {
         // Local copies fix the values the lambda sees while the fields change before dispatch
         // runs.
-        final long bytesTransferred = this.bytesTransferred;
-        final long bitrateEstimate = this.bitrateEstimate;
-        // Listeners get a sample even when the elapsed time is zero, carrying the unchanged
-        // estimate.
-        listeners.dispatch(listener -> dispatchBandwidthSample(sampleElapsedTimeMs, bytesTransferred, bitrateEstimate, listener));
-
-        activeTransferCount--;
+        final int elapsedMs = (int) (nowMs - sampleStartTimeMs);
+        final long bytes = sampleBytes;
+        transferDurationMs += elapsedMs;
+        totalBytes += bytes;
+
+        // The last few reads after an early close may come straight from a buffer, and their rate
+        // would say little about the network.
+        boolean shortRemainder = followsEarlyClose && elapsedMs < MIN_REMAINDER_DURATION_MS;
+        if (elapsedMs > 0 && !shortRemainder) {
+            updateEstimate(bytes, elapsedMs);
+        }
+
+        final long bitrate = bitrateEstimate;
+        // Listeners get a sample even when it was kept out of the percentile, carrying the
+        // unchanged estimate.
+        listeners.dispatch(listener -> dispatchBandwidthSample(elapsedMs, bytes, bitrate, listener));
+
         // If transfers remain, the next sample is timed from now, and the byte count restarts at
         // zero for all of them.
-        if (activeTransferCount > 0) {
-            transferStartTimeMs = nowMs;
-        }
-        this.bytesTransferred = 0;
+        sampleStartTimeMs = nowMs;
+        sampleBytes = 0;
+        followsEarlyClose = early;
+    }
+
+    private void updateEstimate(long bytes, int elapsedMs) {
+        // For example 250,000 bytes in 500 ms give 250000 * 8000 / 500 = 4,000,000 bits per
+        // second, added with weight 500.
+        float bitsPerSecond = bytes * 8000.0F / elapsedMs;
+
+        try {
+            percentiles.addSample((int) Math.sqrt(bytes), bitsPerSecond);
+            // Both thresholds are cumulative over the meter's life, so once crossed every
+            // later sample updates the estimate.
+            if (transferDurationMs >= DURATION_FOR_ESTIMATE_MS || totalBytes >= BYTES_FOR_ESTIMATE) {
+                // sufficient data has been gathered, if nothing else fails this is our estimate
+                bitrateEstimate = (long) percentiles.getPercentile(0.5f);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // listener invoker methods
